The phone and zip checks accept text that cannot be a phone number or a postal code. A phone number with letters typed among its digits passes, because only its digits are looked at, and a zip of three hyphens passes too. Such values can go on into an order. A phone should hold only a leading plus, digits and ordinary separators, and a zip should have at least three letters or digits. Both should show their existing error messages otherwise. The rule shared by phone, e-mail, taxpayer number and zip should also be stated once. Their other results must not change.

Two of these checks are looser than they look. validatePhone reduces the value to its digits with filter and works almost entirely on the result. The only thing it asks of the raw text is that the trimmed value starts with a plus. Everything else that is not a digit is dropped silently, whether it is a space, a letter or a second plus. validateZip does look at every character, but it counts hyphens and spaces towards its length of 3 to 10, so separators alone can satisfy it.

Take a PhoneFormat whose code is "+996" and whose placeholder is nine characters long, with no phone number util. For "+996 555 12a34b56" the present lines compute the digits 996555123456, remove 996, and find nine national digits, which lies between 9 and 12, so the result is Valid. The util branch has the same blind spot, because it parses "+$digits" and never sees the letters. With the new rule the letter a is neither a digit, whitespace nor one of the permitted punctuation marks, so the result is Invalid with error_invalid_phone. "+996 (555) 12-34-56" has the same digits and stays Valid.

For the zip, "---" has length 3 and consists only of hyphens, so it is Valid today. "1-2" passes as well, with two digits in it. Under the new rule the first has no letters or digits and the second has two, so both get error_invalid_zip. "12345-6789" is ten characters long with nine digits, and it passes before and after. I keep the upper limit on the whole trimmed text, since moving it to letters and digits only would start accepting longer values, and nothing calls for that.

A lower limit of three letters or digits makes a separate lower limit on the length unnecessary, because a text with three such characters is at least three characters long. So the new zip condition only ever rejects more than the old one. I leave isLetterOrDigit as it is, including its acceptance of letters outside the Latin alphabet. Postal formats per country would be stricter still, but they need knowledge of each Country that this check does not have, and a wrong pattern would block a real address.

For the phone, the question is which separators to permit. Whitespace, hyphens, parentheses, dots and slashes cover the usual ways of writing a number, and I use isWhitespace so that a non-breaking space in a pasted number is still fine. The phone field may also have an input mask that inserts characters of its own. I still have to check that, because a mask character outside this set would make every number from that field invalid. I keep isDigit rather than restricting the digits to 0 to 9, since that would refuse numbers that pass today for a reason unrelated to this problem.

The alternative is to have the phone check strip the unwanted characters and accept the rest. That is effectively what it does now, and it is the cause of the trouble: the function returns only a ValidationResult, so the caller never receives the cleaned digits and keeps the text as it was typed. Rejecting the value is the only way this function can tell the user that something is wrong with it.

All four checks with a format have the same frame around their condition. A blank value goes to required, the trimmed value is tested, and a failure yields Invalid with the field's message. Each writes this out separately, including its own trim calls. Since I am rewriting two of the conditions anyway, I put the frame into one private function, requiredMatching, which takes the message resource and a predicate on the trimmed text. The e-mail and taxpayer number checks then shrink to their actual conditions, and those conditions stay the same: the EMAIL_ADDRESS pattern, and 14 characters that are all digits.

The early exits have to stay in front of that shared function. An e-mail is not asked for when country.hidesEmail() is true, the taxpayer number matters only for KYRGYZSTAN, and a blank zip is acceptable for UAE. If any of these moved behind the blank test, the user would get a required message for a field that may be left empty. In validatePhone, the catch around parse must also keep turning an exception into an invalid number. The national length can be compared as a range from format.placeholder.length to 12; if the placeholder is longer than 12, that range is empty and nothing passes, just as with the two comparisons today.

Every signature stays, so the callers compile unchanged. ContactFormHolder calls validatePhone with a null util, while MakeOrderTask passes the view model's phoneNumberUtil, so the character rule has to sit ahead of both branches. One effect is worth knowing: if a receiver's phone number already contains a letter, MakeOrderTask now gets Invalid for it. That is intended, since the order is where a bad number does harm, but the user then has to correct the number in the form.

Tests should pin down the phone with letters, with a second plus and with each permitted separator, once with a util and once without. For the zip they should cover "---", "1-2", a three-digit code, "12345-6789" and an eleven-character value, plus a blank zip both for UAE and for another country. For all four checks, a value of only spaces should give the required message rather than the format message, and surrounding spaces should not make a good value fail. The country exemptions for e-mail and taxpayer number deserve one case each, because they are the easiest thing to break when the common frame moves.

@@ -15,9 +15,27 @@
  */
 object Validators {
 
+    /** What may stand between the digits of a phone number, besides whitespace. */
+    private const val PHONE_PUNCTUATION = "-()./"
+
     private fun required(context: Context, value: String): ValidationResult =
         if (value.isBlank()) ValidationResult.Invalid(context.getString(R.string.error_required_field))
         else ValidationResult.Valid.INSTANCE
+
+    /**
+     * A required field with a format: a blank value gets the required message, and one whose trimmed
+     * text [accepts] refuses gets [invalidMessage].
+     */
+    private fun requiredMatching(
+        context: Context,
+        value: String,
+        invalidMessage: Int,
+        accepts: (String) -> Boolean
+    ): ValidationResult = when {
+        value.isBlank() -> required(context, value)
+        accepts(value.trim()) -> ValidationResult.Valid.INSTANCE
+        else -> ValidationResult.Invalid(context.getString(invalidMessage))
+    }
 
     /** First name and last name: required, letters, spaces, hyphens and apostrophes only. */
     @JvmStatic
@@ -25,45 +43,45 @@
         common.CountryValidator.validateStrict(context, value, country)
 
     /**
-     * The number must start with the country's dialling code. With a phone number util the number
-     * must be valid for it; without one, the national part needs at least as many digits as the
-     * country's sample number.
+     * The number must start with a plus and the country's dialling code, and hold only digits and
+     * separators after the plus. With a phone number util the number must be valid for it; without
+     * one, the national part needs at least as many digits as the country's sample number.
      */
     @JvmStatic
     fun validatePhone(context: Context, value: String, phoneNumberUtil: PhoneNumberUtil?, format: PhoneFormat): ValidationResult {
-        if (value.isBlank()) return required(context, value)
-        val digits = value.filter { it.isDigit() }
-        val codeDigits = format.code.filter { it.isDigit() }
-        val invalid = ValidationResult.Invalid(context.getString(R.string.error_invalid_phone))
-        if (!value.trim().startsWith("+") || !digits.startsWith(codeDigits)) return invalid
-        val national = digits.removePrefix(codeDigits)
-        if (phoneNumberUtil != null) {
-            val valid = try {
-                phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("+$digits", null))
-            } catch (e: Exception) {
-                false
+        return requiredMatching(context, value, R.string.error_invalid_phone) { typed ->
+            val digits = typed.filter { it.isDigit() }
+            val codeDigits = format.code.filter { it.isDigit() }
+            val wellWritten = typed.startsWith("+") &&
+                typed.drop(1).all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+            when {
+                !wellWritten || !digits.startsWith(codeDigits) -> false
+                phoneNumberUtil != null -> try {
+                    phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("+$digits", null))
+                } catch (e: Exception) {
+                    false
+                }
+                else -> digits.removePrefix(codeDigits).length in format.placeholder.length..12
             }
-            return if (valid) ValidationResult.Valid.INSTANCE else invalid
         }
-        return if (national.length >= format.placeholder.length && national.length <= 12) ValidationResult.Valid.INSTANCE else invalid
     }
 
     /** Required unless the country's form hides the e-mail field. */
     @JvmStatic
     fun validateEmail(context: Context, value: String, country: Country): ValidationResult {
         if (country.hidesEmail()) return ValidationResult.Valid.INSTANCE
-        if (value.isBlank()) return required(context, value)
-        return if (Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) ValidationResult.Valid.INSTANCE
-        else ValidationResult.Invalid(context.getString(R.string.error_invalid_email))
+        return requiredMatching(context, value, R.string.error_invalid_email) { typed ->
+            Patterns.EMAIL_ADDRESS.matcher(typed).matches()
+        }
     }
 
     /** The taxpayer number is asked for in Kyrgyzstan only: 14 digits there. */
     @JvmStatic
     fun validateItn(context: Context, value: String, country: Country): ValidationResult {
         if (country != Country.KYRGYZSTAN) return ValidationResult.Valid.INSTANCE
-        if (value.isBlank()) return required(context, value)
-        return if (value.trim().length == 14 && value.trim().all { it.isDigit() }) ValidationResult.Valid.INSTANCE
-        else ValidationResult.Invalid(context.getString(R.string.error_invalid_itn))
+        return requiredMatching(context, value, R.string.error_invalid_itn) { typed ->
+            typed.length == 14 && typed.all { it.isDigit() }
+        }
     }
 
     @JvmStatic
@@ -72,14 +90,17 @@
     @JvmStatic
     fun validateCity(context: Context, value: String, country: Country): ValidationResult = required(context, value)
 
-    /** Optional in the UAE; elsewhere 3 to 10 letters, digits, spaces or hyphens. */
+    /**
+     * Optional in the UAE. A zip has at least 3 letters or digits, and at most 10 characters
+     * together with its spaces and hyphens.
+     */
     @JvmStatic
     fun validateZip(context: Context, value: String, country: Country): ValidationResult {
         if (country == Country.UAE && value.isBlank()) return ValidationResult.Valid.INSTANCE
-        if (value.isBlank()) return required(context, value)
-        val trimmed = value.trim()
-        return if (trimmed.length in 3..10 && trimmed.all { it.isLetterOrDigit() || it == ' ' || it == '-' }) ValidationResult.Valid.INSTANCE
-        else ValidationResult.Invalid(context.getString(R.string.error_invalid_zip))
+        return requiredMatching(context, value, R.string.error_invalid_zip) { typed ->
+            typed.length <= 10 && typed.count { it.isLetterOrDigit() } >= 3 &&
+                typed.all { it.isLetterOrDigit() || it == ' ' || it == '-' }
+        }
     }
 
     @JvmStatic
